Every in-house MREC native ad sets up its impression tracking as soon as the ad object is constructed, before it is known whether the ad will load or ever be put on screen. An ad that fails to load, expires or is dropped unused still pays for building that tracking and tearing it down again, which is wasted work on the ad loading path. Constructing and discarding an ad that is never shown should involve no impression tracking at all. Ads that are shown must keep reporting impressions as now, and preparing an already destroyed ad should do nothing.

The inner ad class declares `impressionTracker` as a plain property initialised with `ImpressionTracker(context)`, right next to the `BannerView`. Both objects are therefore built whenever an ad object is constructed. The banner is needed immediately, because it performs the load. The tracker is not: the only place that gives it a view is `prepare`, which calls `addView(view, this)`. Until then it has nothing to observe.

The cost falls on ads that never reach `prepare`. In a bidding setup that is probably a fair share of them, since a banner can fail, expire or lose its slot before anyone shows it. Construction also probably happens on the main thread, as it creates a view, so any work that can be left out there is worth leaving out. I still have to check how heavy the `ImpressionTracker` constructor is, but a visibility tracker usually allocates several helper objects, and here they are allocated for nothing.

I want the tracker to be built by the first `prepare` call. Kotlin's `lazy` suits this well: the initialiser lambda can capture the `context` constructor parameter directly, so the constructor signature stays the same and no extra property is needed. A nullable `var` in the manner of `bannerView` would also work, but then `context` would have to become a stored property, and `prepare` would need its own code to create and assign the tracker. I keep the `Lazy` object itself in `impressionTracker` instead of delegating with `by`, because the cleanup code has to ask `isInitialized()` without triggering creation.

I choose `LazyThreadSafetyMode.NONE` because `prepare`, `clear` and `destroy` all deal with views and so are probably called only on the main thread. The default mode would add synchronisation that brings no benefit there. If some caller does destroy ads from a background thread, that assumption has to be revisited, although detaching and destroying a banner view off the main thread would already be doubtful.

Cleanup needs care, because an unconditional `impressionTracker.value.destroy()` would build a tracker just to destroy it, which defeats the purpose. `destroy` therefore touches the tracker only when it is initialised. The same applies to `clear`: if no tracker exists, no view was ever registered through `prepare`, so there is nothing to remove and the call can do nothing.

Late creation also opens a new case. Today a `prepare` after `destroy` reaches a tracker that has already been destroyed. With lazy creation, an ad destroyed before its first `prepare` would build a fresh, live tracker at that point, and nothing would destroy it later unless `destroy` ran again. Since `destroy` sets `bannerView` to null, `prepare` can return early when `bannerView` is null. This also covers an ad that was prepared, destroyed and then prepared again: the view is no longer handed to the destroyed tracker.

Take an ad that is constructed, fails to load and is destroyed without being prepared. Under the present lines one `ImpressionTracker` is constructed and one `destroy()` is called on it; under the new lines both counts are zero. Now take an ad prepared with two views in turn and then destroyed. Both versions construct one tracker, call `addView` twice and destroy the tracker once. The only difference is that construction moves from the ad's constructor to the first `prepare`, so that call becomes slightly more expensive for ads that really are shown.

Tests should pin down that constructing and destroying an ad creates no tracker, that `clear` before any `prepare` creates none either, and that repeated `prepare` calls share a single tracker which `destroy` then destroys. One more case should call `prepare` after `destroy` and confirm that no tracker is built and no view registered. Impression reporting itself needs only a check that a view passed to `prepare` is still registered together with the ad, because `recordImpression` keeps its signature. The class comment should also say when the tracker comes into being, since that is no longer at construction.

@@ -173,8 +173,8 @@
 
     /**
      * Adapts one BannerView to the StaticNativeAd contract: banner listener callbacks become
-     * notify calls, and impressions come from the attached ImpressionTracker rather than from the
-     * banner.
+     * notify calls, and impressions come from an ImpressionTracker, built when the ad is first
+     * prepared, rather than from the banner.
      */
     class AppodealMrecStaticNativeAd(
         customEventNative: CustomEventNative,
@@ -183,7 +183,16 @@
         private val request: BannerRequest
     ) : StaticNativeAd(), BannerListener {
         private var bannerView: BannerView? = BannerView(context)
-        private val impressionTracker = ImpressionTracker(context)
+
+        /**
+         * Built by the first prepare call, so an ad that fails, expires or is dropped before being
+         * shown never pays for a tracker. Kept as a Lazy rather than a delegate so that clear and
+         * destroy can check isInitialized without building one. No locking is used, as the tracker
+         * is only touched from view callbacks and teardown on the main thread.
+         */
+        private val impressionTracker = lazy(LazyThreadSafetyMode.NONE) {
+            ImpressionTracker(context)
+        }
 
         /**
          * Ensures that only the first of loaded, failed or expired reaches the listener, so a
@@ -254,7 +263,10 @@
         }
 
         override fun clear(view: View) {
-            impressionTracker.removeView(view)
+            // Without a tracker no view was ever registered, so there is nothing to remove.
+            if (impressionTracker.isInitialized()) {
+                impressionTracker.value.removeView(view)
+            }
         }
 
         /**
@@ -270,7 +282,11 @@
                 it.destroy()
             }
             bannerView = null
-            impressionTracker.destroy()
+            // Reading value unconditionally would build a tracker only to destroy it, so an ad that
+            // was never prepared skips this step.
+            if (impressionTracker.isInitialized()) {
+                impressionTracker.value.destroy()
+            }
         }
 
         /**
@@ -283,9 +299,14 @@
         }
 
         override fun prepare(view: View) {
-            // Registers the view with the tracker, passing this ad; impressions are reported only
-            // through recordImpression, not through the banner's own onAdImpression.
-            impressionTracker.addView(view, this)
+            // destroy clears bannerView; a tracker built after that point would be left running with
+            // nothing to destroy it.
+            if (bannerView == null) return
+
+            // Registers the view with the tracker, building it on the first call and passing this
+            // ad; impressions are reported only through recordImpression, not through the banner's
+            // own onAdImpression.
+            impressionTracker.value.addView(view, this)
         }
 
         override fun recordImpression(view: View) {
